The account-security tests show that a correct SMS code changes a password, but never that a wrong code leaves it alone. The login test sees the "wrong or expired code" toast and goes on without checking that the new password was refused. Nothing covers a wrong code on the transaction-password endpoint. A server that showed the error but stored the password anyway would pass. Both cases should be pinned down.

The login-password test types a wrong code into the fix screen, taps save and waits for the toast "验证码错误或已过期". It then types the real code and checks the final state: fresh789 logs in with 200 and pass123 is refused with 400. Between those steps it only trusts the toast. If the server showed that error but still stored fresh789, the test could not tell, because the later successful save hides it. The transaction password has the same weak spot, and there no test sends a wrong code at all. changeScreen always posts the real newest code to SETORUPDATAVERTIFYTRPASSWORD.

The first step is to move the inline ternary, code.equals("000000") ? "111111" : "000000", into a small static helper beside trans. The new transaction case needs the same "surely different" code, and copying the ternary would be the kind of duplication that drifts. The helper keeps the same values. A real code of "000000" gives "111111", and any other code, say "482913", gives "000000". So the login test types exactly what it typed before.

In the login test, right after the wrong-code toast, I post LOGIN with fresh789 and expect 400, the same code the existing final assertion uses for a refused password. I deliberately do not also post a successful login with pass123 at that point. A successful login probably issues a new session, and the fix screen still has to save with the member's current one, so a mid-test login could break the later save for reasons unrelated to the check. A failed login creates no session, so the 400 check is safe to place before the correct code is entered. The final assertions stay as they are.

For the transaction password I add a test that works at the same level as changeScreen. It requests a type-8 code for the phone and posts "246810" to SETORUPDATAVERTIFYTRPASSWORD with wrongCode of the newest code. It expects anything but 200, because the lines only show 200 for success and 400 for a refused password, not what a bad code returns. It then checks that VERTIFYTRPASSWORD with "246810" and an empty code is also not 200. Finally it taps ll_trans_password on the account-security screen and expects SettingPasswordMainActivity, not the change screen. That screen appears for a member without a transaction password, which confirms from the app's side that nothing was stored. I do not retry with the real code afterwards. Whether a refused attempt uses up the code is the server's business, and I do not want that assumption in the test.

What the tests should pin down is simple. A refused code must leave both passwords as they were, on the server and on the account-security screen. The existing success paths and their assertions continue unchanged.

@@ -75,6 +75,11 @@
         body.put("trans_password", password);
         body.put("verify_code", code);
         return code(post(url, body));
+    }
+
+    /** Picks a six-digit code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private TransactionPasswordMainActivity changeScreen() {
@@ -104,15 +109,29 @@
 
         String code = codeFrom(fix, R.id.tv_gain);
         // Picks a wrong code that is sure to differ from the real one.
-        type(fix, R.id.et_vertifycode, code.equals("000000") ? "111111" : "000000");
+        type(fix, R.id.et_vertifycode, wrongCode(code));
         type(fix, R.id.et_newpwd, "fresh789");
         tapUntilToast(fix, R.id.btn_save, "验证码错误或已过期");
+        // The refused attempt must not have stored the new password.
+        assertEquals(400, code(post(UrlControl.LOGIN, new LoginDto(phone, "fresh789"))));
         type(fix, R.id.et_vertifycode, code);
         tapUntilToast(fix, R.id.btn_save, "密码修改成功");
         assertTrue(fix.isFinishing());
         assertEquals(200, code(post(UrlControl.LOGIN, new LoginDto(phone, "fresh789"))));
         // The old password pass123 is refused with 400 after the change.
         assertEquals(400, code(post(UrlControl.LOGIN, new LoginDto(phone, "pass123"))));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSetTheTransactionPassword() {
+        post(UrlControl.VERTIFYCODE, new VertifyCodeDto(phone, 8));
+        String code = Backend.server().lastCode(phone);
+        assertNotEquals(200, trans(UrlControl.SETORUPDATAVERTIFYTRPASSWORD, "246810", wrongCode(code)));
+        // Nothing was stored, so the password is not accepted.
+        assertNotEquals(200, trans(UrlControl.VERTIFYTRPASSWORD, "246810", ""));
+        // The screen still treats the member as having no transaction password.
+        click(countSafe(), R.id.ll_trans_password);
+        assertNotNull(open(SettingPasswordMainActivity.class, awaitNext()).get());
     }
 
     @Test
